Card pictures in the history list only come out right when the stored base URL and the item's pic_url happen to meet with exactly one slash between them. Today they are simply glued together. If the base has no trailing slash and the path has no leading one, the address runs together. If both have one, it gets a double slash. If pic_url is already a full http or https address, the base is put in front of it anyway. In all three cases the card shows no picture. Cards should show their picture whichever of these forms the data uses.

The bind code reads the base URL from UserSession on every bind that has a non-empty pic_url, with an empty string as the default. When pic_url is not empty, it hands baseUrl + item.pic_url straight to Glide. Plain concatenation assumes the two halves already fit, and nothing in the adapter makes sure they do. The base URL is a stored setting and pic_url comes from the server item, so the two are shaped independently and nothing forces them to agree.

Three cases go wrong. Take a base of "http://h/res" and a pic_url of "img/a.jpg": the load asks for "http://h/resimg/a.jpg", which is a different path altogether. Take a base of "http://h/res/" and a pic_url of "/img/a.jpg": the request becomes "http://h/res//img/a.jpg", which many servers will not resolve. Take an item whose pic_url is already "https://cdn/x.jpg": it turns into "http://h/res/https://cdn/x.jpg", which can never load. In each case Glide fails and the card keeps only whatever placeholder ImageOptions.defaultOptions() sets up.

I want the address built in one small private method that the bind calls. An absolute pic_url, one starting with http:// or https:// in any letter case, is returned untouched. If no base URL is stored, pic_url is returned on its own. That keeps today's documented behaviour for the empty default, and I guard against a null base too in case UserSession ever hands one back. Otherwise the two parts are joined with exactly one slash. If both sides carry one, the leading slash of the path is dropped. If neither does, a slash is inserted. If exactly one does, they are concatenated as today. With the examples above, the first case gives "http://h/res/img/a.jpg", the second also gives "http://h/res/img/a.jpg", and the third is loaded as "https://cdn/x.jpg". A well-formed pair such as "http://h/res/" with "img/a.jpg" comes out exactly as it does now, so data that already works is unaffected.

The code offers an alternative: normalise the base URL once, where it is stored, or trim it at read time. That would fix only the trailing-slash side and do nothing for absolute or slash-prefixed pic_url values. It would also mean changing how a setting is saved, which other screens probably read as well. Resolving per item inside the adapter keeps the fix local to this list. It also leaves the stored value exactly as it is.

For the scheme check I lowercase with Locale.US, so a device in a locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import. The UserSession read moves into the helper, so the base URL is still read on every bind that has a relative pic_url, and the existing comment about that stays. I shorten the comment, because the "empty default" wording now describes the helper's early return. The class header comment currently says the picture is the base URL "followed by" a relative pic_url. I reword it to describe the absolute and relative handling so it no longer contradicts the code.

Nothing else in the bind changes. The empty-pic_url branch still clears the bitmap for recycled holders. The title and year texts are set as before, and the click listener still passes the item under "data". The constructor and public surface are untouched, so the activity that creates the adapter with new ZhWhZgLsMainAdapter(activity) compiles and behaves as before.

A test of the helper should cover the four slash combinations, with their expected single-slash results. It should also check upper- and lower-case http and https prefixes returned verbatim, and an empty stored base returning pic_url unchanged. One more case should confirm that an already well-formed pair is not altered.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhWhDetailItem cards in the adapter_zgls layout: name, start year, end year and a picture.
- * The picture is loaded with Glide from a base URL stored in UserSession followed by the item's
- * relative pic_url. Tapping a card opens ZhWhZgLsDetailActivity with the item under "data".
+ * The picture is loaded with Glide: an absolute pic_url (http or https) is used as it is, while a
+ * relative one is joined to the base URL stored in UserSession with exactly one slash between them.
+ * Tapping a card opens ZhWhZgLsDetailActivity with the item under "data".
  */
 package com.app.guoxue.study.zhwh.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torredor.gxjy.R;
+
+import java.util.Locale;
 
 public class ZhWhZgLsMainAdapter extends BaseQuickAdapter {
 
@@ -43,10 +46,8 @@
             helper.setText(R.id.tv_time_end, item.year2);
             // 从服务器端获取图片
             if (StringUtils.isNotEmpty(item.pic_url)) {
-                // The base URL is read on every bind; if none is stored, the empty default leaves
-                // pic_url to be loaded on its own.
-                String baseUrl = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "");
-                Glide.with(activity).load(baseUrl + item.pic_url).apply(ImageOptions.defaultOptions()).into(imageView);
+                // The base URL is read on every bind; if none is stored, pic_url is loaded on its own.
+                Glide.with(activity).load(buildPictureUrl(item.pic_url)).apply(ImageOptions.defaultOptions()).into(imageView);
             } else {
                 // Holders are recycled, so the image must be cleared here or a row without a
                 // picture would keep the previous row's image.
@@ -65,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Builds the address of a card picture. An absolute pic_url is returned unchanged; a relative one
+     * is appended to the stored base URL with exactly one slash between the two parts.
+     */
+    private String buildPictureUrl(String picUrl) {
+        String lower = picUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return picUrl;
+        }
+        String baseUrl = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "");
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return picUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = picUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + picUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + picUrl;
+        }
+        return baseUrl + picUrl;
+    }
 }
